Every time a coupon row is bound it slides in, even when the list is only refreshed to show which coupon is applied. Let the screen that owns the list turn this motion off and on again, so refreshes can be still. The animation should stay on unless the screen asks otherwise.

The bind method starts an entry animation on the item view unconditionally, before it looks at the view type. That suits the first appearance of the list, but the adapter is also rebound for a quieter reason: after setAppliedCode, the checkboxes only change once the rows are bound again. Nothing tells the two cases apart, so a refresh that should merely move a tick makes the rows slide as if they were new.

The owner knows why it is rebinding and the adapter does not, so I want a switch that the owner sets. Animating each position only once would also calm refreshes, but it would change what every present user of the adapter sees, including while scrolling back. Another constructor parameter would fix the choice at creation, whereas a screen will probably want the first display animated and later ones still. BookingSummaryFragment already builds the adapter and calls setAppliedCode on it, so a setter beside that one fits, and with the switch on by default that code keeps its current behaviour.

Take a rebind that runs from position 0 upwards when lastPosition is 3. Today position 0 gets slide_down_from_top, because 0 > 3 is false, and position 1 then gets recycler_view_slide_up, because 1 > 0 is true. With the switch off, neither loads an animation. With it on, both get exactly what they get now.

Two details matter. A view can be rebound while an earlier slide is still running, so with the switch off I clear the view's animation rather than just skip the new one. I also keep recording lastPosition in both modes, so the direction is right for the next row if the owner turns the motion back on. The setter does not rebind anything itself; it governs later binds only. A test should pin the default, the absence of an animation on the item view after a bind with the switch off, and the direction chosen after switching it on again.

@@ -45,6 +45,10 @@
      * bound row.
      */
     private int lastPosition;
+    /**
+     * Whether a row slides in when it is bound; on by default.
+     */
+    private boolean entryAnimationEnabled = true;
 
     public CouponAdapter(Activity activity, ArrayList<CouponSuggestions> coupons, String appliedCode, String type) {
         this.activity = activity;
@@ -77,12 +81,25 @@
         this.appliedCode = appliedCode;
     }
 
+    /**
+     * Turns the slide-in of rows on or off for all later binds, for example off before a rebind
+     * that only refreshes the checkboxes. Does not rebind any row itself.
+     */
+    public void setEntryAnimationEnabled(boolean entryAnimationEnabled) {
+        this.entryAnimationEnabled = entryAnimationEnabled;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Rows bound at a higher position than the last one slide up, others slide down;
         // lastPosition starts at 0, so the first bind of position 0 slides down and a later bind
         // of position 1 slides up.
-        holder.itemView.startAnimation(AnimationUtils.loadAnimation(activity, (position > lastPosition) ? R.anim.recycler_view_slide_up : R.anim.slide_down_from_top));
+        if (entryAnimationEnabled){
+            holder.itemView.startAnimation(AnimationUtils.loadAnimation(activity, (position > lastPosition) ? R.anim.recycler_view_slide_up : R.anim.slide_down_from_top));
+        }else {
+            // Stops a slide that an earlier bind of this view may have left running.
+            holder.itemView.clearAnimation();
+        }
         lastPosition = position;
         int viewType = getItemViewType(position);
         if (viewType == 1){
